Playback speed control is awkward to use and can drift from the engine. Callers can only step speed up or down one notch at a time. They cannot jump straight to a speed such as 2x or -4x, list the speeds on offer, or return to normal speed in one call. The tracked speed is reset on connect only. After the engine is cleared or recreated by closing the player, it still reports the old speed. Stepping also reaches native code while there is no engine. Speed should sit on one fixed set of values, be settable directly, and follow the engine lifecycle.

Today the Java side keeps the speed in a float field, playbackSpeed, starting at 1. setPlaybackSpeed(int) changes it with chained arithmetic. UP doubles values of 1 and above, turns -1 into 1, and halves values below -1. DOWN turns 1 into -1, halves values above 1, and doubles everything else. Two extra branches wrap to 1 once the speed is no longer inside PLAYBACK_SPEED_UPPER_BOUND or PLAYBACK_SPEED_LOWER_BOUND. Even the two bounds are declared with different types, one int and one float.

The set of reachable speeds is really the six values -4, -2, -1, 1, 2, 4. That set is only implied by the branches, so it cannot be handed to a caller or checked against. Any new way of changing speed would have to repeat the same arithmetic.

That is the first gap: a caller can only step. A control offering 2x directly has to issue several UP steps and trust the starting point. Nothing lets it ask which speeds exist, and nothing returns to 1 short of stepping around the ladder or reconnecting.

The second gap is the lifecycle. connect sets playbackSpeed back to 1, but setupEngine and clearEngine never touch it. closePlayer frees the engine and calls setupEngine(0) for a fresh one, so afterwards getPlaybackSpeed still reports whatever speed the old engine had. The new native engine was never told that speed and presumably runs at normal speed. Likewise, after clearEngine the handle is 0 but the Java value still shows the last speed. The controller reads getPlaybackSpeed for its own reporting, so it would show a stale value in both cases.

Third, setPlaybackSpeed is the one speed control that neither takes lock nor checks the handle. It calls the native setPlaybackSpeed with nativeEngine even when that is 0. It can also run concurrently with closePlayer or clearEngine, which swap the handle under lock.

I want the speeds to become an explicit ascending table, PLAYBACK_SPEEDS = -4, -2, -1, 1, 2, 4, with the current speed held as an index into it. PLAYBACK_SPEED_NORMAL_INDEX, 3, points at 1. UP then means index plus one and DOWN means index minus one. Falling off either end goes back to the normal index, which is exactly the wrap rule the current doc comment describes. I considered keeping the float and adding a membership check, but that still leaves the doubling rules as the real definition. It would also force every new entry point to re-derive neighbours. With an index, stepping, direct selection and reset all rest on one table, and getPlaybackSpeed reads PLAYBACK_SPEEDS at the index. Both old bound constants are private, so they can go with the float field.

On top of the table I add three public methods. selectPlaybackSpeed(float) jumps to a value on the ladder and returns whether it did. getSupportedPlaybackSpeeds returns a clone of the table, so callers cannot alter it. resetPlaybackSpeed goes back to 1. selectPlaybackSpeed, resetPlaybackSpeed and the stepping method funnel into one private applyPlaybackSpeed(int). It records the index and pushes the value to the native setPlaybackSpeed(float, long). The native method returns a float, which the current code ignores. I keep ignoring it rather than guess what it means.

The changes go under lock and are skipped while nativeEngine is 0, matching play, pause and the seek calls. The lock's doc comment gets speed changes added to its list.

Lifecycle resets go where the engine changes. setupEngine sets the index to normal right after native setup returns, so closePlayer, which goes through setupEngine(0), ends at speed 1 as well. clearEngine resets it next to zeroing the handle. connect keeps its reset, now written against the index. That matches the header comment's claim that speed follows the engine, and the header, setupEngine, closePlayer and clearEngine comments are updated to say so.

Stepping behaves the same while an engine exists. From -2, UP today takes the `< -1` branch and halves to -1, then sends -1. In the new code the index goes from 1 to 2, which is also -1, and -1 is sent. From 4, UP today fails `playbackSpeed < PLAYBACK_SPEED_UPPER_BOUND` and wraps to 1. In the new code the index would become 6, which is not below the length 6, so it wraps to index 3, speed 1. From -4, DOWN fails `> PLAYBACK_SPEED_LOWER_BOUND` and wraps to 1 today. In the new code index -1 wraps to 3. From 1, DOWN gives -1 in both versions. A controlValue other than 1 or -1 still changes nothing and makes no native call, so the existing comment on PLAYBACK_SPEED_UP and PLAYBACK_SPEED_DOWN stays true.

Two things a caller can notice. First, stepping with no engine now does nothing, where before it moved the Java value and called native code with a 0 handle. Second, getPlaybackSpeed reads 1 after clearEngine, closePlayer or setupEngine instead of the previous speed. For example, step UP twice to 4, then call closePlayer. Today getPlaybackSpeed returns 4 while the fresh engine has never been told that. With the new lines it returns 1. Both differences are what the task asks for.

For selectPlaybackSpeed, the lookup compares floats with ==. That is safe because every ladder value is a small whole number and exactly representable. Asking for 3 or 0.5 returns false and leaves speed and engine untouched. NaN never matches, so it returns false too. Selecting -4 from 1 sets index 0 and sends -4 in one native call instead of three steps. The ladder check runs before taking lock, because it only reads the static table. The engine check runs inside lock, so the handle cannot vanish between the check and the native call.

getPlaybackSpeed stays unsynchronized as it is today. It reads a single int that always holds a valid index, so a racing reader sees either the old or the new speed, never an out-of-range value. applyPlaybackSpeed is private and documents that the caller holds lock and has checked the handle. The stepping method checks the handle before deciding the direction, so an unknown controlValue and a missing engine both return early.

A test should pin down several things. It should check the full UP cycle from 1: 2, 4, 1. It should check the full DOWN cycle from 1: -1, -2, -4, 1. It should check the mixed path from -4 upwards through -2 and -1 to 1, and that an unknown controlValue changes nothing. With a live handle, selectPlaybackSpeed should accept each ladder value, reject 3 and 0.5, and report the accepted value through getPlaybackSpeed. getSupportedPlaybackSpeeds should return the ascending six values, and changing the returned array must not affect a later call. After clearEngine, getPlaybackSpeed must read 1 and stepping must not reach native code. After connect, or after closePlayer on a live engine, the speed must also read 1.

@@ -5,7 +5,8 @@
  * NativeCallback methods and are forwarded to the observer given at construction, with audio
  * optionally read from a shared direct buffer. setupEngine must run before play or the other
  * guarded calls, and clearEngine returns the object to the 0-handle state. The playback speed is
- * tracked on the Java side and pushed to native code after each step.
+ * tracked on the Java side as a position on a fixed ladder of speeds, returns to normal whenever
+ * the engine is set up, cleared or connected, and is pushed to native code whenever it changes.
  */
 package com.alraria;
 
@@ -38,10 +39,16 @@
 	public static final int PLAYBACK_SPEED_DOWN = -1;
 	
 	/**
-	 * Speeds stay within -4 to 4, and a step past either bound wraps back to 1.
-	 */
-	private static final int PLAYBACK_SPEED_UPPER_BOUND = 4;
-	private static final float PLAYBACK_SPEED_LOWER_BOUND = -4;
+	 * Speeds reachable through setPlaybackSpeed and selectPlaybackSpeed, in ascending order.
+	 * Negative values play backwards. A step past either end wraps back to normal speed (1).
+	 */
+	private static final float[] PLAYBACK_SPEEDS = { -4f, -2f, -1f, 1f, 2f, 4f };
+	
+	/**
+	 * Position of normal speed (1) in PLAYBACK_SPEEDS. The speed starts there and returns there
+	 * whenever the engine is set up, cleared or connected.
+	 */
+	private static final int PLAYBACK_SPEED_NORMAL_INDEX = 3;
 	
 	
 	/**
@@ -197,7 +204,8 @@
     
 	/**
 	 * Allocates the shared audio buffer and replaces nativeEngine with the handle native setup
-	 * returns for this session, requesting RGB565 output with usingBufferOfEngine false.
+	 * returns for this session, requesting RGB565 output with usingBufferOfEngine false. The
+	 * Java-side playback speed returns to normal (1) to match the new engine.
 	 */
 	public void setupEngine(int sessionid) {
 
@@ -207,12 +215,14 @@
 
 		// Native Setup
 		nativeEngine =  setup(audioSharedMemory, videoShareMemory, sessionid, false, PIX_FMT_RGB565);
+		playbackSpeedIndex = PLAYBACK_SPEED_NORMAL_INDEX;
 	}
 
 	
 	/**
 	 * Does nothing without an engine. Otherwise it closes and frees the engine, then runs
-	 * setupEngine(0), so nativeEngine afterwards holds the handle from that new setup.
+	 * setupEngine(0), so nativeEngine afterwards holds the handle from that new setup and the
+	 * playback speed is back at normal (1).
 	 */
 	public void closePlayer() {
 		synchronized (lock) {
@@ -225,7 +235,7 @@
 	}
 	/**
 	 * Frees the engine if there is one and zeroes the handle either way, so the guarded methods do
-	 * nothing until setupEngine runs again.
+	 * nothing until setupEngine runs again. The playback speed returns to normal (1).
 	 */
 	public void clearEngine() {
 		synchronized (lock) {
@@ -233,12 +243,13 @@
 				clear(nativeEngine);
 			}	
 			nativeEngine = 0L;
+			playbackSpeedIndex = PLAYBACK_SPEED_NORMAL_INDEX;
 		}
 	}
 
 	/**
 	 * Serialises connect, teardown, play, resume, playTime, pause, the seek calls,
-	 * requestCurrentFrame, setPlaybackDuration and the engine lifecycle.
+	 * requestCurrentFrame, setPlaybackDuration, playback speed changes and the engine lifecycle.
 	 */
 	private Object lock = new Object(); 
 	
@@ -251,7 +262,7 @@
     		
     	synchronized (lock) {
 			connect(url, usingTCP, Mode, usingHTTPPort, nativeEngine);	
-			playbackSpeed = 1;
+			playbackSpeedIndex = PLAYBACK_SPEED_NORMAL_INDEX;
 		}
 	}
 
@@ -329,53 +340,101 @@
 	}
     
     
-	private float playbackSpeed = 1;
-
-    /**
-     * UP doubles positive speeds (1, 2, 4), halves negative ones toward -1, and jumps from -1 to
-     * 1. DOWN walks the same chain back: 4, 2, 1, -1, -2, -4. Past a bound the speed wraps to 1,
-     * so UP at 4 gives 1 and DOWN at -4 gives 1. Each change is sent to native code.
+	/**
+	 * Position of the current speed in PLAYBACK_SPEEDS. Changed only under lock.
+	 */
+	private int playbackSpeedIndex = PLAYBACK_SPEED_NORMAL_INDEX;
+
+    /**
+     * Steps one place along the speed ladder -4, -2, -1, 1, 2, 4: UP moves right and DOWN moves
+     * left, so UP at -1 gives 1 and DOWN at 1 gives -1. Past either end the speed wraps to 1, so
+     * UP at 4 gives 1 and DOWN at -4 gives 1. Each change is sent to native code. Does nothing
+     * while there is no engine, or for any other controlValue.
      */
     public void setPlaybackSpeed(int controlValue) {
-    	// case 1: forwarding
-    	// speed
-    	if (controlValue == PLAYBACK_SPEED_UP && playbackSpeed < PLAYBACK_SPEED_UPPER_BOUND) {
-    		if (playbackSpeed >= 1) {
-    			playbackSpeed *= 2;
-    		} else if (playbackSpeed == -1) {
-    			playbackSpeed = 1;
-    		} else if (playbackSpeed < -1) {
-    			playbackSpeed /= 2;
+    	synchronized (lock) {
+    		if (nativeEngine == 0)
+    			return;
+    		
+    		int next;
+    		if (controlValue == PLAYBACK_SPEED_UP) {
+    			// case 1: forwarding speed
+    			next = playbackSpeedIndex + 1;
+    			if (next >= PLAYBACK_SPEEDS.length)
+    				next = PLAYBACK_SPEED_NORMAL_INDEX;
     		}
-    		setPlaybackSpeed(playbackSpeed, nativeEngine);
-	    }	
-    	else if (controlValue == PLAYBACK_SPEED_UP && !(playbackSpeed < PLAYBACK_SPEED_UPPER_BOUND)) {
-    		playbackSpeed = 1; 
-    		setPlaybackSpeed(playbackSpeed, nativeEngine);
-    	} 
-    	// case 2: Backwarding
-    	// speed
-	     else if (controlValue == PLAYBACK_SPEED_DOWN && playbackSpeed > PLAYBACK_SPEED_LOWER_BOUND) {
-	    	if (playbackSpeed == 1) {
-	    		playbackSpeed = -1;
-	    	} else if (playbackSpeed > 1) {
-	    		playbackSpeed /= 2;
-	    	} else {
-	    		playbackSpeed *= 2;
-	    	}
-	    	setPlaybackSpeed(playbackSpeed, nativeEngine);	
-	    }
-	    else if (controlValue == PLAYBACK_SPEED_DOWN && !(playbackSpeed > PLAYBACK_SPEED_LOWER_BOUND)) {
-	    	playbackSpeed = 1;
-	    	setPlaybackSpeed(playbackSpeed, nativeEngine);
-	    }
-    
+    		else if (controlValue == PLAYBACK_SPEED_DOWN) {
+    			// case 2: backwarding speed
+    			next = playbackSpeedIndex - 1;
+    			if (next < 0)
+    				next = PLAYBACK_SPEED_NORMAL_INDEX;
+    		}
+    		else {
+    			return;
+    		}
+    		applyPlaybackSpeed(next);
+    	}
+    }
+    
+    /**
+     * Jumps straight to one of the speeds from getSupportedPlaybackSpeeds, for example 2 or -4,
+     * and sends it to native code. Returns false and changes nothing when the value is not on the
+     * ladder or there is no engine.
+     */
+    public boolean selectPlaybackSpeed(float speed) {
+    	final int index = indexOfPlaybackSpeed(speed);
+    	if (index < 0)
+    		return false;
+    	
+    	synchronized (lock) {
+    		if (nativeEngine == 0)
+    			return false;
+    		applyPlaybackSpeed(index);
+    		return true;
+    	}
+    }
+    
+    /**
+     * Returns to normal speed (1) and sends it to native code. Does nothing while there is no
+     * engine.
+     */
+    public void resetPlaybackSpeed() {
+    	synchronized (lock) {
+    		if (nativeEngine != 0)
+    			applyPlaybackSpeed(PLAYBACK_SPEED_NORMAL_INDEX);
+    	}
+    }
+    
+    /**
+     * Returns a copy of the speed ladder in ascending order; negative values play backwards.
+     */
+    public float[] getSupportedPlaybackSpeeds() {
+    	return PLAYBACK_SPEEDS.clone();
     }
 
     public float getPlaybackSpeed() {
-		
-		return playbackSpeed;	
-	}
+		return PLAYBACK_SPEEDS[playbackSpeedIndex];
+	}
+    
+    /**
+     * Returns the ladder position of speed, or -1 if it is not one of PLAYBACK_SPEEDS.
+     */
+    private static int indexOfPlaybackSpeed(float speed) {
+    	for (int i = 0; i < PLAYBACK_SPEEDS.length; i++) {
+    		if (PLAYBACK_SPEEDS[i] == speed)
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Records the new ladder position and pushes that speed to native code. The caller holds lock
+     * and has checked that there is an engine.
+     */
+    private void applyPlaybackSpeed(int index) {
+    	playbackSpeedIndex = index;
+    	setPlaybackSpeed(PLAYBACK_SPEEDS[index], nativeEngine);
+    }
     
     
     /**
